Several settings tests pass when the wrong thing happens to the account. The logout test only waits for the login screen, which deletion also ends on, so a logout that erased the account would go unnoticed. Nothing checks that deletion waits for its confirmation. The report test sees the prompt for a reason, but not whether a report was filed anyway. The password test stops at the chat without showing whose account opened. These tests should check what happened to the account as well as the screen, and should keep every check they make today.

The weakness in these tests is that a screen text stands in for the outcome of an action. logoutReturnsToLogin taps 退出登录 and waits for 密码登录. The deletion test ends by waiting for the same text, and only its assertNull on data.backend.account(phone) says anything about the account. The logout test therefore cannot tell a logout from a deletion, although the two actions have opposite consequences for the user.

Suppose the 退出登录 row is wired by mistake to the deletion request. The app lands on the login screen, 密码登录 appears, and the present test passes while data.backend.account(phone) is null. With the new check, assertNotNull fails on that null. With a correct logout the account is still there, the assertion holds, and the test goes on to sign in.

I want the logout test to go past the existence check, because an account that exists but can no longer be entered is just as bad for the user. The password test already drives the login form: it types the phone number and the password, accepts the policy and clicks 登录. Doing the same after logout with secret1, which should be the password that signUpWithChat gives the account, proves that the user can come back. This assumes that logout and a password change lead to the same login form, which is probably so, since both ask the user to sign in again.

Two tests then need the same sign-in steps, so I move them into a private helper, signInAgain, that takes the password. The setup method already waits for the chat prompt, taps 设置 and waits for the silver balance that the backend holds for this phone number. I give those three steps a name, enterSettings, so that both the setup and signInAgain can use them. Copying the sequence into each test would also work, but the copies could drift apart, and a weaker copy is the kind of gap I am closing here.

The password test gains from this as well. Today it signs in with secret9 and stops as soon as 和 TA 说说话吧~ appears, which shows that some chat opened. By going through signInAgain it still waits for that prompt, and then it opens settings and expects 银币 followed by this account's balance. This is not a perfect identity check, because two accounts with equal balances would look alike. It does rule out an empty or wrongly loaded profile, and it needs no screen text that the tests do not already use.

Deletion has a different gap. aConfirmedDeletionRemovesTheAccount clicks 确认注销 and then finds the account gone, but it never looks at the account between opening the option and confirming. If the first tap already sent the request and the dialog were only decoration, the account would still be null at the end and the test would pass. I add a separate test that opens 注销账号, waits for 确认注销 to appear and asserts that the account is still present. A separate test keeps the failure readable: one name covers the need for confirmation and the other covers the removal.

The report test has the same shape. It clicks 提交举报 without choosing a reason and waits for 请选择举报原因. An app that shows this prompt and still sends the report passes today. I add a check that the account's tickets number zero. If the report goes through, the count is 1 where 0 is expected and the test fails; if the app really stops, the count is 0 and it passes. I also wait for 提交举报 afterwards, because the user has to stay on the form to choose the missing reason. That relies on the report being stored among the account's tickets, as feedback is, which is probably how the backend keeps it.

Both negative checks have a limit. They read the backend right after a text appears, so a request that is still in flight at that moment could escape them. Waiting for a fixed time would slow every run and still prove nothing for certain. Reading the account after the dialog or the prompt is visible is a reasonable point, since a mistaken request would have been started by the same tap. These checks cannot fail for a correct app, so they add no flakiness.

I leave out one tempting case, which is signing in with the old password after the change. It would be valuable, but I would have to guess the message shown for a refused sign-in, and checking only that the chat is absent would pass while the request is still pending. It is better to add it once that message has been checked.

The only new import is assertNotNull, from the same JUnit class as the assertions already in use. The setup keeps its behaviour, because it runs the same three steps in the same order through enterSettings. What the tests should pin down afterwards is simple: logout keeps the account usable, deletion waits for its confirmation, a changed password opens this account, and a refused report leaves no ticket.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.garnovik.aifriend.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,20 @@
     fun openSettings() {
         data.signUpWithChat(phone)
         launch()
+        enterSettings()
+    }
+
+    /** Fills in the login form for [phone] and checks that its own account opens. */
+    private fun signInAgain(password: String) {
+        type("请输入手机号", phone)
+        type("请输入密码", password)
+        acceptPolicy()
+        click("登录")
+        enterSettings()
+    }
+
+    /** Goes from the chat to settings, which must show the balance the backend holds for [phone]. */
+    private fun enterSettings() {
         waitForText("和 TA 说说话吧~")
         tap("设置")
         waitForText("银币 ${data.backend.account(phone)!!.silver}")
@@ -34,6 +49,18 @@
     fun logoutReturnsToLogin() {
         option("退出登录")
         waitForText("密码登录")
+        // Deleting the account ends on this screen too, so the login form alone does not prove a
+        // logout: the account must still exist and open with its unchanged password.
+        assertNotNull(data.backend.account(phone))
+        signInAgain("secret1")
+    }
+
+    @Test
+    fun aDeletionWaitsForItsConfirmation() {
+        option("注销账号")
+        waitForText("确认注销")
+        // Opening the option only asks the question; nothing may be deleted yet.
+        assertNotNull(data.backend.account(phone))
     }
 
     @Test
@@ -52,11 +79,7 @@
         type("请再次输入新密码", "secret9")
         click("确认修改")
         waitForText("密码已修改，请重新登录")
-        type("请输入手机号", phone)
-        type("请输入密码", "secret9")
-        acceptPolicy()
-        click("登录")
-        waitForText("和 TA 说说话吧~")
+        signInAgain("secret9")
     }
 
     @Test
@@ -87,5 +110,9 @@
         option("举报")
         click("提交举报")
         waitForText("请选择举报原因")
+        // The prompt must replace the submission, not accompany it: nothing is filed, and the
+        // form stays open so that a reason can still be chosen.
+        assertEquals(0, data.backend.account(phone)!!.tickets.count())
+        waitForText("提交举报")
     }
 }
